When a request comes back with a 2xx status but a body that does not fit the caller's type, the worker thread does the expensive part twice. It builds a fresh Result<String> type descriptor and reparses the whole body, even when the body is plainly not a JSON object and cannot yield a Result. A captive-portal HTML page or a bare text reply can never parse, so every such request throws and logs a second exception for nothing. The two post helpers also carry separate copies of this logic. The fallback should be cheap in these cases, and listeners must still receive the same payloads and events as today.

Both post helpers hand a Runnable to the ThreadPool. That Runnable posts, checks whether the status is at least 300, and otherwise parses the body with the caller's TypeReference. If the parse throws, it logs the exception and calls sendResultNotOkNotify. That method makes a new anonymous TypeReference<Result<String>> on every call and runs json2Object over the full body a second time. Any exception from that second parse is logged too, and the message goes out as HTTP_RESPONSE_SUCCESS with whatever r ended up as. For a body that cannot be parsed, r is null.

Many requests the app makes run through this worker: login, the activity calls, the timestamp, the cloud push list and the repeated keepalive. The fallback is not rare either. It runs whenever a 2xx body does not match the expected shape. One realistic case is a network that answers with an HTML page and status 200. In that case each call pays for two failed parses and two logged stack traces on the pool thread. A keepalive on a bad network repeats this on every tick.

Two costs stand out in the fallback. The first is the anonymous TypeReference. Its constructor resolves the generic superclass by reflection every time. The type it describes never changes, and the object is effectively immutable once built, so it can be a single static final constant shared by every thread. The second is the reparse itself. A Result<String> can only come out of a JSON object. A body whose first meaningful character is anything other than an opening brace cannot produce one. Such a body includes HTML, plain text, an empty string, null, a bare number or an array. Today those bodies either throw, which costs an exception plus a logged stack trace, or probably parse to null, as the literal null would. Either way r stays null. So I can check the first non-whitespace character and skip the parse entirely when it is not '{'. The payload stays exactly what it was.

For that check I scan with charAt and skip leading whitespace instead of calling trim(). trim() would copy the string, and the body may be a large HTML page. The scan stops at the first significant character, so the cost is tiny next to a parse. I also skip a leading byte order mark '\uFEFF'. Character.isWhitespace does not treat it as whitespace, and the parser probably tolerates it in front of an object. Without that rule, a BOM-prefixed object body could be skipped when it would have parsed before. A null body returns false at once. That matches the old outcome too: json2Object on null either returns null or throws, and both leave r null.

I considered skipping the typed parse as well for bodies that are not JSON objects, since that parse is the bigger cost. I reject that. T is generic. Nothing in this class stops a caller from asking for a Long, a String or a list, and those can legitimately come from a body that does not start with a brace. The first parse has to stay as it is. Only the fallback's target type is fixed and known here, so only the fallback can take the shortcut safely.

I also rule out reusing one HttpRequestAPI across requests. The comment on getHttpReqApi says each request gets its own instance. That choice is probably tied to thread safety in the pool, and it has nothing to do with the parse work I am removing.

The two post helpers repeat the same worker almost word for word. If I leave both copies, the next tuning of this path has to be made twice and the copies can drift. I fold them into one private generic worker and pass a boolean that picks the base address. The URL is still built inside run(), on the pool thread. Both helpers did that before, so a base address that changes between the call and the run still behaves the same. The public helpers keep their names, parameters and generic signatures and simply delegate. ActivityService, UserService, GlobalService and CloudService keep compiling and receive the same events.

The worker keeps the exact control flow of the two copies. It uses the same >= 300 test, sends the raw body as HTTP_RESPONSE_FAIL, parses into the caller's type on success, and on an exception logs and falls back. The comments from both copies now sit together in the single worker. I extend the catch comment to say the fallback skips bodies that are not JSON objects. I also rewrite the sendResultNotOkNotify javadoc. It used to say the payload is null "when the body is not JSON at all". That is no longer the precise condition, and the comment should say the payload is null when the body is not a JSON object, and that such bodies are not parsed.

MiscService and UserService call sendResultNotOkNotify directly for the version check and the access-token fetch, so they get the cheaper fallback too. Their argument and the event they get back do not change. The only difference anyone could notice is in the log: a non-object body no longer adds a second warning after the first one. I name that as the one intended visible difference. It is log output, not a result.

Here is the first example. A 200 response carries the body "<html><body>login</body></html>" and the caller expects Code<Void>. Today the typed parse throws and is logged. Then a new TypeReference is reflected, the HTML is tokenized again, that throws and is logged, and the event receives HTTP_RESPONSE_SUCCESS with null. Afterwards the typed parse still throws and is logged. The fallback then reads one character, '<', decides not to parse, and sends HTTP_RESPONSE_SUCCESS with null. The same message goes out with one exception, one log entry and one reflection fewer.

The second example is a 200 body such as { "code":1, "msg":"bad", ... } that does not fit the caller's type. The typed parse fails as before. The fallback sees '{' after the leading space, parses with the shared constant, and publishes the same Result<String> it would have produced before. The only saving is the reflection in the TypeReference constructor. The output is identical.

Edge cases I keep in mind are an empty body, a whitespace-only body, the literal null and a BOM in front of an object. The first three all end with r null without a parse. The last one is still parsed. A body that opens with a parser-tolerated comment before the brace would now be skipped. That is probably not something these servers send, so I accept the narrower check.

A test should pin down several things. A non-object body handed to sendResultNotOkNotify yields HTTP_RESPONSE_SUCCESS with a null payload and never reaches json2Object. An object body, with or without leading whitespace or a BOM, still yields a populated Result<String>. A null body yields null. Both post helpers still publish HTTP_RESPONSE_FAIL with the raw body for a status of 300 and above, and the typed payload for a well-formed 2xx body. The test should also confirm that the AppKey helper and the Json helper each hit the right base address.

@@ -23,6 +23,13 @@
 import org.droidparts.util.L;
 
 public class BaseService {
+
+    /**
+     * Built once and shared: the anonymous subclass resolves its generic type by reflection, so
+     * creating it for every fallback repeated that work on the worker thread.
+     */
+    private static final TypeReference<Result<String>> RESULT_STRING_TYPE = new TypeReference<Result<String>>() {
+    };
 
     /**
      * No separator is added, so the servlet paths used with this, such as "/sdk/pushList", begin
@@ -61,18 +68,38 @@
 
     /**
      * Used when the body could not be parsed as the expected type. The message still goes out as
-     * HTTP_RESPONSE_SUCCESS, but its payload is a Result<String>, or null when the body is not JSON
-     * at all, so listeners must check the payload type.
+     * HTTP_RESPONSE_SUCCESS, but its payload is a Result<String>, or null when the body is not a
+     * JSON object, so listeners must check the payload type. A body that does not open with '{' is
+     * not parsed at all, since a Result<String> can only come from a JSON object.
      */
     protected static void sendResultNotOkNotify(String event, String result) {
         Result<String> r = null;
-        try {
-            r = JsonAndObject.json2Object(result, new TypeReference<Result<String>>() {
-            });
-        } catch (Exception ex) {
-            L.w(ex);
+        if (startsWithJsonObject(result)) {
+            try {
+                r = JsonAndObject.json2Object(result, RESULT_STRING_TYPE);
+            } catch (Exception ex) {
+                L.w(ex);
+            }
         }
         EventHelper.sendMessage(event, "HTTP_RESPONSE_SUCCESS", r);
+    }
+
+    /**
+     * Skips leading whitespace and a byte order mark without copying the string, unlike trim(),
+     * and reports whether the first significant character opens a JSON object.
+     */
+    private static boolean startsWithJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,29 +107,7 @@
      */
     protected static <T> void postRequestToAppKeyServer(final String servelet, final RequestParams params, final String event,
                                                         final TypeReference<T> typeReference) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Response response = getHttpReqApi().post(getAppKeyServerUrl(servelet), params);
-                // Because the check is >= 300, redirect statuses count as failures as well as 4xx
-                // and 5xx.
-                if (response.getResponseCode() >= 300) {
-                    EventHelper.sendMessage(event, "HTTP_RESPONSE_FAIL", response.getResult());
-                } else {
-                    String resultString = response.getResult();
-
-                    try {
-                        T result = JsonAndObject.json2Object(resultString, typeReference);
-                        EventHelper.sendMessage(event, "HTTP_RESPONSE_SUCCESS", result);
-                    } catch (Exception ex) {
-                        L.w(ex);
-                        sendResultNotOkNotify(event, resultString);
-                    }
-                }
-            }
-        });
-
+        postRequest(true, servelet, params, event, typeReference);
     }
 
     /**
@@ -110,13 +115,23 @@
      */
     protected static <T> void postRequestToJsonServer(final String servelet, final RequestParams params, final String event,
                                                       final TypeReference<T> typeReference) {
+        postRequest(false, servelet, params, event, typeReference);
+    }
+
+    /**
+     * The single worker behind both post helpers. The URL is still built on the pool thread, from
+     * the base address that appKeyServer selects.
+     */
+    private static <T> void postRequest(final boolean appKeyServer, final String servelet, final RequestParams params,
+                                        final String event, final TypeReference<T> typeReference) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-
-                Response response = getHttpReqApi().post(getJsonServerUrl(servelet), params);
-                // For example, a 404 body is forwarded unparsed as HTTP_RESPONSE_FAIL, while a 200
-                // body that fits typeReference becomes the typed payload.
+                String url = appKeyServer ? getAppKeyServerUrl(servelet) : getJsonServerUrl(servelet);
+                Response response = getHttpReqApi().post(url, params);
+                // Because the check is >= 300, redirect statuses count as failures as well as 4xx
+                // and 5xx. For example, a 404 body is forwarded unparsed as HTTP_RESPONSE_FAIL, while
+                // a 200 body that fits typeReference becomes the typed payload.
                 if (response.getResponseCode() >= 300) {
                     EventHelper.sendMessage(event, "HTTP_RESPONSE_FAIL", response.getResult());
                 } else {
@@ -126,14 +141,13 @@
                         EventHelper.sendMessage(event, "HTTP_RESPONSE_SUCCESS", result);
                     } catch (Exception ex) {
                         // The parse failure is logged, and then the same body is reported through
-                        // the Result<String> fallback.
+                        // the Result<String> fallback, which skips bodies that are not JSON objects.
                         L.w(ex);
                         sendResultNotOkNotify(event, resultString);
                     }
                 }
             }
         });
-
     }
 
 }
